The wait before a login code can be resent is handled piecemeal on the OTP screen. Disabling the resend button and starting the countdown are separate steps, repeated for the first code and for every resend, in a different order each time. Each start also builds a new countdown, so the code that stops it has to check whether one exists. Please bring the wait together so that starting it always disables resend, and drop whatever the resend path does not use. Users must notice nothing: same 30 seconds, same label text, same moment when resend returns.

The rule on this screen is short: after a code goes out, resend is disabled for 30 seconds while a label counts down. The present code spreads that rule over several places. The click listener sets btn_resend unclickable and then calls timer(). For the first code, onCreate calls timer() before the views are looked up and disables the button separately, after the listener is attached. Only onFinish turns the button back on. So timer() starts half of the wait, and its callers must remember the other half.

The early call also needs a comment to justify itself. It explains that the first tick is posted to the main thread and therefore runs after the timer and resend fields are assigned. That is correct, but it is an argument a reader should not have to follow just to learn that a countdown starts. If the call stands after the lookups, the fields are plainly set by then.

The second awkwardness is the life of the CountDownTimer. Every call to timer() builds a fresh anonymous object and stores it in countDownTimer, which is null until the first call. That is why timer() and onDestroy carry the same three-line null check around cancel(). Both callbacks are identical for every instance and depend only on fields of the activity, so nothing requires a new object for each wait.

I therefore make countDownTimer a final field that is created once together with its two callbacks. The platform class supports this: start() works out a new end time on each call, and cancel() followed by start() is a normal restart. The activity is constructed on the main thread, so the handler inside the countdown belongs to the right looper. The callbacks read timer and btn_resend only when they run, so it does not matter that both are still null when the field is initialised.

With that in place, timer() becomes the single statement of the rule: disable resend, cancel any run in progress, start again. Cancelling still matters even though the button normally prevents a second start, because timer() is public and may be called while a run is active. On one shared object, starting twice without cancelling could leave two chains of ticks pending, so I keep the cancel and say why in the comment.

I considered a small helper holding the null check, called from both timer() and onDestroy. It would remove the repeated lines but keep the nullable field and the throwaway objects, which are the reason the check exists at all. I also considered moving the button state into onTick beside the label. That would leave resend clickable until the first tick is delivered, whereas today it is disabled inside the click itself, so I leave onTick to the label alone.

The position of the first call needs care. In Android, setOnClickListener makes a view clickable if it is not already. Calling timer() before the listener is attached would therefore disable the button only for the next statement to enable it again, and the first code could be resent at once. The present code avoids this by disabling the button after the listener. I put the first timer() call in exactly that spot and leave a comment giving the reason, since the order looks arbitrary otherwise.

The values do not move. With 29500 ms remaining, the present onTick divides by 1000 in integer arithmetic and shows "This OTP will expire in 29 Sec."; the new one divides by a long constant of 1000 and shows the same text. If timer() is called again with 12400 ms left, today the old object is cancelled and a new one begins at 30000 ms. Afterwards the same object is cancelled and begins at 30000 ms, so the label returns to the top of its range either way.

One case does differ, and only for a hypothetical outside caller. If something calls timer() while resend is clickable, the present method runs the countdown and leaves the button enabled; the new one disables it until onFinish. Both calls in this screen already pair the two steps, so they see no difference. I think tying them together is what the method should have meant all along, and its name and signature stay as they are.

The resend path has one more leftover. The private sendOtp takes a boolean isUserIdExist that its body never reads, and the click listener passes a constant false. It suggests a variation that does not exist, so I drop the parameter together with the argument. The statements inside sendOtp, including the "LoginOTP" and "resend" values handed to getOTP, are left alone, and so is the order in the listener: the wait starts first, then the code is sent.

In onDestroy the countdown can now be cancelled without a check. If onCreate fails before the wait begins, cancel() on a countdown that never ran simply finds no pending message. The otpManager check stays, because that field is still assigned late and can be null. I also give the two numbers names, since 1000 serves both as the tick interval and as the divisor for the label, and those two uses should agree.

From what I know of the program, the screen is started with a plain Intent from the network helper, and a test starts it with a user and the code "1234" as extras; neither is affected. A test for this should launch the screen and assert that btn_resend is not clickable right away, which guards the ordering against setOnClickListener. It should then advance the main looper past 30 seconds and expect the button clickable and the label invisible. Finally it should click resend and expect the button disabled again and a full second countdown, which proves that the shared object restarts after finishing.

@@ -48,12 +48,37 @@
     private TextView txtOtpValidation, timer;
     private LinearLayout btn_resend;
     private AppCompatButton btnPassword;
-    private CountDownTimer countDownTimer;
     private OTPManager otpManager;
     /**
      * Request code passed with the bulk permission request.
      */
     private static final int PERMISSION_ALL = 1;
+    /**
+     * Length of the wait before a code can be resent, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 30000;
+    /**
+     * Milliseconds in a second: the interval between ticks and the unit shown in the label.
+     */
+    private static final long ONE_SECOND = 1000;
+    /**
+     * The only countdown of this screen; timer() restarts it and onDestroy stops it. Seconds use
+     * integer division, so 29500 ms remaining shows "29 Sec.".
+     */
+    private final CountDownTimer countDownTimer = new CountDownTimer(RESEND_WAIT, ONE_SECOND) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            timer.setVisibility(View.VISIBLE);
+            timer.setText("This OTP will expire in " + millisUntilFinished / ONE_SECOND + " Sec.");
+        }
+
+        // When time runs out, resend becomes clickable and the countdown label is hidden.
+        @Override
+        public void onFinish() {
+            btn_resend.setClickable(true);
+            timer.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -94,9 +119,6 @@
                 }
             });
         }
-        // Started before the views are looked up, but the timer's first tick is posted to the main
-        // thread, so it runs after onCreate has assigned the timer and resend fields.
-        timer();
         // The intent must carry "otp" and a non-null "user"; the phone number is read straight
         // away and the code is compared on completion.
         strOtp = getIntent().getStringExtra("otp");
@@ -111,16 +133,13 @@
         this.btn_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled here and re-enabled only by the countdown's onFinish, so at most one
-                // resend happens per 30 seconds.
-                btn_resend.setClickable(false);
                 timer();
-                sendOtp(user, false);
-
+                sendOtp(user);
             }
         });
-        // Starts disabled so the first code cannot be resent until the initial countdown ends.
-        this.btn_resend.setClickable(false);
+        // The first code cannot be resent until the initial countdown ends. This has to follow
+        // setOnClickListener, which makes the view clickable.
+        timer();
 
         this.btnPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,7 +192,7 @@
      * Replaces the expected code before sending, so any earlier code stops matching once resend is
      * pressed; the code is also stored in the "Otp" preference.
      */
-    private void sendOtp(User user, boolean isUserIdExist) {
+    private void sendOtp(User user) {
         this.strOtp = CRMAppUtil.getRandomNumberString(4);
         CRMNetworkUtil.getOTP(this.context, user, this.strOtp, OTPActivity.this, "LoginOTP", "resend");
         SharedPrefManager.SetPreferences(this.context, "Otp", this.strOtp + "");
@@ -256,9 +275,7 @@
      */
     @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        countDownTimer.cancel();
         if (otpManager != null) {
             otpManager.stop();
         }
@@ -266,29 +283,13 @@
     }
 
     /**
-     * Cancelling any running countdown first keeps a single timer driving the label and the resend
-     * button.
+     * Starts the wait for a resend from the beginning. Resend is disabled here and re-enabled only
+     * by the countdown's onFinish, so at most one resend happens per 30 seconds. Cancelling first
+     * keeps a single run of the countdown driving the label and the resend button.
      */
     public void timer() {
-
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Runs for 30000 ms and ticks every 1000 ms. Seconds use integer division, so 29500 ms
-        // remaining shows "29 Sec.".
-        countDownTimer = new CountDownTimer(30000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                timer.setVisibility(View.VISIBLE);
-                timer.setText("This OTP will expire in " + millisUntilFinished / 1000 + " Sec.");
-            }
-
-            // When time runs out, resend becomes clickable and the countdown label is hidden.
-            public void onFinish() {
-                btn_resend.setClickable(true);
-                timer.setVisibility(View.INVISIBLE);
-            }
-
-        }.start();
+        btn_resend.setClickable(false);
+        countDownTimer.cancel();
+        countDownTimer.start();
     }
 }
